The index bar always shows the full "#, A-Z" set, even when the list beside it only has entries under a few initials. Touching a letter with no entries still fires the callback and shows the big letter, but the list has nowhere to jump, which feels broken. The letters also crowd into narrow bands when most of them are useless. Screens should be able to give the bar the letters they actually have, and the bar should spread just those over its height. Screens that set nothing should keep the full set and behave exactly as today.

Today the bar works from a single static array, LETTERS, holding "#" and A to Z. Everything is sized from it. onDraw divides the height by LETTERS.length to get a band height, and onTouchEvent multiplies the relative touch height by LETTERS.length to get a band index. The header comment and the touch comments also bake in the number 27. A caller cannot change what is drawn, so a patient list whose names only start with, say, A, C, M and S still offers 27 targets, 23 of which lead nowhere.

The need is a way to hand the bar its own set of letters. I will add a public setter that takes a String array. The bar will keep a per-instance field, letters, that starts out pointing at LETTERS, and every place that sized or indexed from LETTERS will use that field instead. Callers that never use the setter get exactly the arrays, bands and indices they get today. That covers the activity that only calls setTextView and setOnTouchingLetterChangedListener and then receives onTouchingLetterChanged strings.

I considered two other options. One is a custom XML attribute for the letters. It would need a declare-styleable resource outside this class, and most screens only know their initials after the data has loaded, so a runtime setter is the right primitive. The other is to keep the 27 bands and grey out unused letters. That keeps the cramped spacing and still needs a way to make unused bands not fire, which is more state for less benefit. Replacing the drawn set outright is simpler and fixes both problems.

The setter copies the array it receives. Without a copy, a caller that reuses and mutates its array would silently change what the bar draws and which strings it reports, and nothing would redraw. Passing null restores the full default set, which gives screens an easy way to undo a restriction. A null element inside the array would make canvas.drawText throw later, deep inside a draw pass and far from the real mistake. So the setter rejects that case straight away with an IllegalArgumentException. An empty array is allowed and means a bar with nothing to touch. I will add a getter that returns a copy, so a screen can read back what is shown without gaining a way to mutate it.

Changing the letters makes any existing highlight meaningless, because choose is an index into the old array. If choose were 20 and the new set had 7 letters, onDraw would simply colour nothing. But the TextView would keep showing the old letter. Worse, the next touch that lands in band 20's old position could be treated as a change or not depending on stale state. So the setter resets choose to -1, hides the TextView when one is set, and calls invalidate. If a finger is down at that moment, the next MOVE computes a fresh index that differs from -1, so the callback fires for the letter now under the finger. That is the right behaviour.

For the empty set, onDraw would compute the band height as the height divided by zero, which gives Infinity in float arithmetic. The loop would not run, so nothing would break, but I prefer an explicit early return after super.onDraw so the division never happens. In onTouchEvent the index becomes (int) of something times zero, which is 0. The existing guard c < letters.length is then 0 < 0, which is false, so empty bars ignore touches without any new branch. UP and CANCEL still clear choose and hide the TextView as before.

A worked example. On a 540 px bar with the default set, a touch at y = 100 gives 100 / 540 × 27 = 5, "E", both now and afterwards. With the letters set to "#", "A", "B", "C", "M", "S", "W", seven entries, the same touch gives 100 / 540 × 7 ≈ 1.30, which truncates to 1 and reports "A". The band height becomes 540 / 7 ≈ 77.1 instead of 20. With the 12 sp text at 24 px, letter 0's baseline sits at (77.1 + 24) / 2 ≈ 50.6. The baseline formula in onDraw is unchanged, so its comment about h = 20 and text size 24 still holds. Touches at or below the bottom edge now give an index of letters.length or more, 7 here, and stay ignored just as 27 was for the full set.

The comments need mending. The header says the bar draws "the 27 index letters", and the class javadoc calls it the "#, A-Z" bar. Both become statements about the default set. The touch comment that promises an index of 27 or more for touches past the bottom must speak of the current letter count, and I will extend its worked example with the seven-letter case. The TextView and the listener now receive entries of the current array. For default callers these are the same strings as before.

Nothing else has to change in this class. paint setup, the colour choice for the highlighted band and the return true that keeps MOVE and UP coming are all independent of which letters are shown. Callers that want the feature still need their own code that collects initials and calls the setter. That belongs in the screens, probably next to where they already sort their lists.

A test should check the following. A default bar still maps y = 100 on 540 px to "E". After setting seven letters, the same touch reports "A" and a touch at y = 539 reports the last entry. A touch at y = 540 fires nothing. Mutating the passed array afterwards does not change the reported letter. Passing null restores "E" for y = 100. An array containing null throws. After setting new letters while a letter is highlighted, the TextView is hidden and the next touch fires even in the same band.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal horizontal bands and maps each touch to a band. The listener
+ * Draws the index letters (by default the 27 of "#, A-Z", or whatever set a caller gives) in equal
+ * horizontal bands and maps each touch to a band. The listener
  * and the optional TextView hear only when the touched band changes. choose holds the highlighted
  * band between touch and draw. Lifting or cancelling clears it and hides the TextView.
  */
@@ -16,8 +17,9 @@
 import com.brinetra.patientsyrs.R;
 
 /**
- * The "#, A-Z" index bar beside a list: touching a letter tells the listener and shows the
- * letter large in the given TextView until the finger lifts.
+ * The index bar beside a list, showing "#, A-Z" unless a caller narrows it to the letters the list
+ * actually has: touching a letter tells the listener and shows the letter large in the given
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -26,6 +28,10 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters currently drawn, top to bottom. Starts as the full "#, A-Z" set.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into LETTERS of the highlighted letter; -1 means none.
@@ -49,16 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list, so that every band leads somewhere. Passing null restores the full "#, A-Z" set. The
+     * array is copied, so later changes to it do not reach the bar. Any highlighted letter is
+     * cleared and the TextView hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         // Height of one letter's band.
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float h = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.colorPrimary) : 0xFF757575);
             // Baseline sits half a text height below the band's centre, so each letter is roughly
             // centred. With h = 20 and text size 24, letter 0 is drawn at y = 22.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -71,19 +111,19 @@
                 textView.setVisibility(GONE);
             }
         } else {
-            // Maps the touch height to a band. On a 540 px bar, y = 100 gives 100 / 540 × 27 = 5,
-            // which is "E".
-            int c = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Maps the touch height to a band. On a 540 px bar with the full set, y = 100 gives
+            // 100 / 540 × 27 = 5, which is "E"; with seven letters it gives 100 / 540 × 7 = 1.
+            int c = (int) (event.getY() / getHeight() * letters.length);
             // Firing only when the band changes keeps a finger moving inside one letter from
-            // repeating the callback. Touches past the bottom give an index of 27 or more and are
-            // ignored.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // repeating the callback. Touches past the bottom give an index of letters.length or
+            // more and are ignored, as is every touch on an empty bar.
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[c]);
+                    listener.onTouchingLetterChanged(letters[c]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[c]);
+                    textView.setText(letters[c]);
                     textView.setVisibility(VISIBLE);
                 }
             }
